Permission handling on alarm object details only goes one permission at a time. hasPermission answers for a single permission. Code that needs several checks, or wants to know which permissions an object grants, has to loop over the raw function strings itself. Turning a function name back into a Permission is awkward because several wire strings differ from the constant names, such as "LogLines" and "MobilePatrol".

The model should answer these questions itself:
- whether all of a group of permissions is granted
- whether any of a group is granted
- which known permissions are granted
- which granted function names the app does not recognise

The model's JSON and Parcel formats must stay exactly as they are.

Today the class carries the granted functions as a plain list of strings in mFunctions, filled by Gson from the Functions key. It offers exactly one way to interpret them: hasPermission takes a Permission, turns it into its wire string through toString, and asks mFunctions.contains for an exact, case-sensitive match. Any question beyond "is this one permission present" has to be answered outside the model. Elsewhere in the program, code already walks getFunctions() string by string. That is a sign callers are rebuilding permission logic that belongs here.

The enum is the core of the problem. Each constant stores the name the server sends, and toString returns it. Nothing goes the other way. Permission.valueOf works on constant names, not wire strings. It fails outright for "LogLines", whose constant is LOGLINE, and for "MobilePatrol", whose constant is MOBILE_PARTOL. For every other value it would only match if someone upper-cased and re-punctuated the text, which would also break the exact comparison hasPermission relies on. So a caller holding a function name cannot reliably get a Permission for it.

The first piece I want is a reverse lookup on the enum itself: fromValue, which walks values() and returns the constant whose stored value equals the given name exactly. It returns null when nothing matches or the name is null. Matching on the stored value, case included, keeps it in line with hasPermission, so both directions agree on what counts as a match. I also give the enum a getValue accessor returning the same text as toString. Code that wants the wire string then does not have to depend on toString staying overridden. toString itself stays as it is, since hasPermission and probably other code use it.

On the details class I add two group checks built directly on hasPermission. hasAllPermissions returns false at the first permission that is missing and true otherwise. hasAnyPermission returns true at the first one present and false otherwise. Building them on hasPermission rather than on a fresh scan means there is a single definition of "granted", and any future change to that rule reaches all three. The empty cases need a deliberate answer. With no arguments, hasAllPermissions returns true, because nothing is missing. hasAnyPermission returns false, because nothing is present. Both doc comments state this so nobody is surprised by a vacuous true.

Next comes getGrantedPermissions. It iterates mFunctions, maps each entry through fromValue, and collects the non-null results into an EnumSet. I choose a set over a list on purpose. Functions may contain the same name twice, and a permission is either granted or not, so duplicates should collapse. An EnumSet iterates in declaration order regardless of server order, which keeps the result stable. It is a new set on every call, unlike getFunctions and getAvailableStates, which hand out the live lists. A caller can therefore trim or extend it without touching the model.

The counterpart is getUnknownFunctions. It returns, in list order and as a new list, every entry for which fromValue gives null. Without it, names the server grants but this enum does not yet know would be dropped silently by getGrantedPermissions, and the only way to find them would again be to loop over the raw strings. A null entry inside the list falls into this group too, because fromValue returns null for it. That is the honest answer, since null names no permission.

I considered two alternatives the code itself suggests. One is to replace the string list with a list of Permission and let Gson deserialize into the enum. That would change what getFunctions returns, which callers iterate as strings. It would also need Gson to know the wire names, and it would change what the Parcel carries. writeToParcel writes mFunctions with writeStringList, and the constructor reads it back with createStringArrayList in the same position. Altering that would misalign every later field or break data already in flight. The other alternative is to cache a parsed EnumSet in a field. That adds state to keep in sync with setFunctions and with the live list getFunctions exposes, and it would need a decision about parceling or serializing it. Deriving on every call costs a scan of a short list and touches no stored format. So the new methods add no fields, Gson still fills only the existing fields, and the Parcel write and read order is untouched.

The new methods read mFunctions the same way hasPermission already does. hasPermission calls contains on it directly, so a null list there throws. getGrantedPermissions and getUnknownFunctions iterate it directly and behave the same. I deliberately do not add a separate null policy in the new methods only. That would make hasAllPermissions disagree with getGrantedPermissions about the same object. The field stays non-null after Gson reads a response without the key, as its comment says.

Take a concrete case with Functions equal to "ViewStates", "Contactlist-edit", "ViewStates", "Reports". Today hasPermission(VIEW_STATES) is true and hasPermission(CANCEL_ALARM) is false, and there is nothing more the model can say. With the new lines, those two answers are unchanged. hasAllPermissions(VIEW_STATES, CANCEL_ALARM) is false and hasAnyPermission(VIEW_STATES, CANCEL_ALARM) is true. getGrantedPermissions gives VIEW_STATES and CONTACTLIST_EDIT, with the duplicate collapsed. getUnknownFunctions gives just "Reports".

A second case shows the exactness. With Functions equal to "viewstates" and "LogLines", hasPermission(VIEW_STATES) is false today and stays false. fromValue("viewstates") is null, so "viewstates" lands in getUnknownFunctions. fromValue("LogLines") returns LOGLINE, which valueOf could never have produced, so getGrantedPermissions contains LOGLINE.

Several comments need updating so they stay true. The class header currently says permission checks go through hasPermission, which will no longer be the whole story. It should name the group checks and the mapping back to constants. The comment on mFunctions says that without the key every permission check returns false. That stops being accurate once hasAllPermissions exists, because hasAllPermissions with no arguments is true even on an empty list. I reword it to say hasPermission and hasAnyPermission return false and getGrantedPermissions is empty. The enum's doc comment gains a mention of fromValue. The imports need EnumSet and Set from java.util, placed in the existing alphabetical order.

A test should pin down several things. fromValue should round-trip every constant through getValue, including LOGLINE and MOBILE_PARTOL, and return null for a case-changed name and for null. For hasAllPermissions and hasAnyPermission, the tests should cover the empty-argument results, a mixed grant, and agreement with hasPermission for a single argument. getGrantedPermissions should collapse duplicates and leave out unknown names. getUnknownFunctions should keep order and include only the unrecognised entries. The returned set and list should be independent of the object: clearing them must leave getFunctions unchanged. A details object built with the default constructor and given no functions should report no granted permissions and no unknown functions.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. Gson fills the public fields by their serialized keys. The
  * Parcel constructor rebuilds the fields in exactly the order writeToParcel writes them, so the
  * two methods must change together. Permission checks match Permission wire strings against the
- * Functions list through hasPermission.
+ * Functions list: hasPermission tests one permission, hasAllPermissions and hasAnyPermission test
+ * several, and getGrantedPermissions maps the list back to Permission constants.
  */
 package eu.dorrivik.service2.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmObjectDetails implements Parcelable, Serializable {
 
@@ -58,8 +61,9 @@
     public List<String> mAvailableStates = new ArrayList<>();
 
     /**
-     * Holds the granted function names that hasPermission searches; with no Functions key it stays
-     * empty and every permission check returns false.
+     * Holds the granted function names that the permission checks search; with no Functions key it
+     * stays empty, hasPermission and hasAnyPermission return false and getGrantedPermissions is
+     * empty.
      */
     @Expose
     @SerializedName("Functions")
@@ -223,6 +227,58 @@
         return correct;
     }
 
+    /**
+     * Checks whether every given permission is among the granted functions. With no permissions
+     * given there is nothing to miss, so the result is true.
+     */
+    public boolean hasAllPermissions(Permission... permissions) {
+        for (Permission per : permissions) {
+            if (!hasPermission(per))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether at least one of the given permissions is among the granted functions. With no
+     * permissions given the result is false.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        for (Permission per : permissions) {
+            if (hasPermission(per))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions whose wire strings appear in the granted functions, as a new set
+     * that the caller may modify without affecting this object. Duplicate entries collapse, and
+     * function names that match no Permission are left out; getUnknownFunctions lists those.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (String function : mFunctions) {
+            Permission per = Permission.fromValue(function);
+            if (per != null)
+                granted.add(per);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns, in list order and as a new list, the function names that match no Permission, such
+     * as names the server grants but this app does not know yet.
+     */
+    public List<String> getUnknownFunctions() {
+        List<String> unknown = new ArrayList<>();
+        for (String function : mFunctions) {
+            if (Permission.fromValue(function) == null)
+                unknown.add(function);
+        }
+        return unknown;
+    }
+
     // Setters
 
     public void setAddress(String address) {
@@ -279,7 +335,8 @@
 
     /**
      * Each constant carries the exact function name expected in Functions, and toString returns
-     * that name instead of the constant name.
+     * that name instead of the constant name. fromValue maps such a name back to its constant,
+     * which valueOf cannot do because it expects the constant name.
      */
     public enum Permission {
         VIEW_STATES("ViewStates"),
@@ -305,5 +362,26 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Returns the wire string, the same text toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose wire string equals the given name exactly, case included, or
+         * null when no constant carries that name or the name is null.
+         */
+        public static Permission fromValue(String name) {
+            if (name == null)
+                return null;
+            for (Permission per : values()) {
+                if (per.value.equals(name))
+                    return per;
+            }
+            return null;
+        }
     }
 }
